The constructor of ChatMessageData spells out the same rule three times: take the sender_* value, else the giver_* value, else an empty string. The id and nick use nested null checks, while the avatar uses an assignment inside a condition plus a default set many lines earlier. A reader has to work through all three to see that they agree, and a later change to the rule could easily miss one. Please state the rule once and have all three sender fields follow it. Every field must keep the value it gets today for any message.

The constructor reads three sender fields from the data map, and all three obey one rule: the sender_* key wins, the giver_* key comes second, and an empty string is the last resort. The rule is stated in the comments, but the code itself never puts it in one place. For the id and the nick it is a null check nested in another null check. For the avatar it is a condition that assigns as it tests, combined with a default of "" declared near the top, well away from where it matters.

The results agree today, so this is not a wrong value but a rule kept in three copies and two shapes. The avatar version is the awkward one: it needs a two-line comment to explain that the assignment in the condition only runs when sender_avatar is missing. Anyone adjusting the fallback has to edit three blocks and prove to themselves that the differently shaped one still matches. Since choosing between sender and giver keys is a large part of what this class is for, it deserves one readable definition.

I want a small private static method that takes the data map and the two keys and returns the chosen value. It looks up the first key, looks up the second only if the first gave null, and returns "" if there is still nothing. The constructor then has one line per sender field, and the three lines can be compared at a glance. The avatar default and the explanatory comment go away because nothing is left for them to explain. The example about giver_id "7" stays, since it is still true and sits directly above the senderId line.

I considered passing only a suffix such as "id" and building both keys from the prefixes. That is shorter, but then a search for giver_avatar or sender_nick no longer finds the place that reads it. These keys are a contract with whatever sends the messages, so I prefer to keep them as whole literals at the point of use. A varargs list of keys would also work, but every sender field has exactly two candidates, and two named parameters say which one comes first.

The method needs the map, and the constructor currently calls message.getData() afresh for each lookup. I take the map once into a local and use it for every read, including type, dialog_id and message, so there is a single way of reading throughout. This needs an import of java.util.Map. The type and the dialog id must stay plain lookups, because they are null when absent, and sending them through the new method would quietly turn that null into "".

The case to be careful with is a key that is present but empty. Take sender_nick "" together with giver_nick "Ann". The present code tests for null only, so senderNick is "" and giver_nick is not consulted. The new method also tests for null only and returns "". Treating empty as missing might look tempting, but it would change what a notification shows, so I state the distinction in the method's comment. For the avatar, a map with only giver_avatar "a.png" gives "a.png" before and after, and a map with neither key gives "" both ways.

Nothing changes for callers. The public fields and the constructor signature remain, and the sender fields are still never null. That matters because MessageNotifier calls toIntOrNull on senderId directly and passes senderNick and senderAvatar on without a check. The decoding of the message text keeps its condition; only the source of the raw string moves to the local map.

A test should build messages for each of the three fields with the sender key only, the giver key only, both, and neither, expecting the sender value, the giver value, the sender value and "" respectively. One more case should pin the empty sender value beside a filled giver value. A last one should check that type and dialogId are null when their keys are absent, since that is the difference most easily lost when the lookups start to look alike.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.measurement.n0_2;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.Map;
 
 /**
  * Parsed chat message data.
@@ -21,34 +22,17 @@
     public final TextChatNotificationMessage messageText;
 
     public ChatMessageData(RemoteMessage message, eh.b_2 json) {
-        String type = message.getData().get("type");
-        String senderId = message.getData().get("sender_id");
-        String senderAvatar = "";
+        Map<String, String> data = message.getData();
+        String type = data.get("type");
         // Example: data holding giver_id "7" and no sender_id gives senderId "7"; with neither key
         // it gives "".
-        if (senderId == null) {
-            senderId = message.getData().get("giver_id");
-            if (senderId == null) {
-                senderId = "";
-            }
-        }
-        String senderNick = message.getData().get("sender_nick");
-        if (senderNick == null) {
-            senderNick = message.getData().get("giver_nick");
-            if (senderNick == null) {
-                senderNick = "";
-            }
-        }
-        String avatar = message.getData().get("sender_avatar");
-        // The assignment inside the condition reads giver_avatar only when sender_avatar is
-        // missing; if both are missing, senderAvatar keeps its initial "".
-        if (avatar != null || (avatar = message.getData().get("giver_avatar")) != null) {
-            senderAvatar = avatar;
-        }
-        String dialogId = message.getData().get("dialog_id");
+        String senderId = senderField(data, "sender_id", "giver_id");
+        String senderNick = senderField(data, "sender_nick", "giver_nick");
+        String senderAvatar = senderField(data, "sender_avatar", "giver_avatar");
+        String dialogId = data.get("dialog_id");
 
         // The message field is decoded into a TextChatNotificationMessage when present
-        String rawMessage = message.getData().get("message");
+        String rawMessage = data.get("message");
         TextChatNotificationMessage messageText;
         // Without a message key there is no decode and messageText is null; with one, the value
         // goes through n0_2.Y and then json.a, using the serializer passed through cd.b_2.u0.
@@ -66,4 +50,16 @@
         this.dialogId = dialogId;
         this.messageText = messageText;
     }
+
+    /**
+     * Reads one sender field: the sender_* key first, then the giver_* key, then "".
+     * Only a missing key moves on to the next one; an empty value is kept as it is.
+     */
+    private static String senderField(Map<String, String> data, String senderKey, String giverKey) {
+        String value = data.get(senderKey);
+        if (value == null) {
+            value = data.get(giverKey);
+        }
+        return value != null ? value : "";
+    }
 }
